Dragging an item in a vertical linear list does not work. A long press picks the item up, but it can only be pulled sideways, where there is nothing to trade places with, so the list cannot be reordered. Items in a vertical linear list should follow the finger up and down instead, and no longer slide left and right. Grids should keep all four directions, and horizontal lists and any other layout should keep left and right. Reordering is the whole point of this drag support, so it should work along the direction the list actually runs.

The directions an item may be dragged in come from getMovementFlags. Today it asks one question about the layout manager: is it a GridLayoutManager or a StaggeredGridLayoutManager? If so, all four directions are allowed. Everything else falls into the else branch and gets LEFT | RIGHT. That is right for a horizontal strip, but a LinearLayoutManager can run vertically too, and vertical is what it does unless told otherwise. The orientation is never looked at, so a vertical list is treated as if it were horizontal.

The effect is worse than a drag that simply refuses to start. Because the drag flags are not zero, ItemTouchHelper still accepts the long press and selects the item. It then clamps movement to the allowed directions, so the vertical part of the finger's travel is discarded and the item slides only sideways. The neighbours in a vertical list sit above and below, so the item never gets over one of them and no reordering happens. To the user it looks as if the item is grabbed and then stuck on a horizontal rail.

Take a vertical LinearLayoutManager as input. In the library's constants UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. Under the present lines both instanceof checks fail and dragFlag becomes 12, left and right. Under the new lines the grid check fails as before, the linear check matches, the orientation is vertical, and the result is 3, up and down. A horizontal LinearLayoutManager gives 12 before and after, because it passes the type check but not the orientation check and reaches the last return. A GridLayoutManager gives 15 in both cases.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so testing for the linear type first would catch a vertical grid and strip it of its sideways moves. I keep the grid test at the top and say why in a comment, since the two blocks otherwise look as if they could be swapped freely. With three outcomes instead of two, I also move the choice into a small private method, dragFlagsFor, which takes the layout manager and returns early for each case. getMovementFlags is then left with combining that result with the swipe flags of 0, which do not change.

The simplest alternative is to allow all four directions everywhere. That would let a vertical list be reordered, but it would also let items in a horizontal strip wander up and down, where there is nothing to swap with, and so change lists that behave well now. Another option is to ask the layout manager whether it can scroll vertically. That would also alter what custom layout managers get, and scrolling is only a hint about how items are arranged. Reading the orientation of a LinearLayoutManager answers exactly the question at hand, and it limits the change to the broken case.

Some edges need to hold. A RecyclerView without a layout manager yields null, and instanceof on null is false, so that case still ends in left and right without failing. A custom layout manager that is not a LinearLayoutManager gets the same answer as today. One that extends LinearLayoutManager and runs vertically now gets up and down, which is what its arrangement calls for. Vertical lists also lose the sideways slide, and I intend that, because it never led to a useful move.

The class comment says that layouts other than grids allow only left and right. That stops being true for vertical linear lists, so I reword it to name all three cases. The constructor is untouched, so FaceHomeActivity, which builds the callback with its adapter, needs no adjustment. Which layout manager that screen uses still has to be checked: if it is a grid or a horizontal strip, nothing changes there, and if it is a vertical list, reordering probably starts working.

A test should pin the flags per layout: up and down for a vertical LinearLayoutManager, left and right for a horizontal one, and all four for both grid types. The vertical GridLayoutManager case is the most valuable of these, because it is the one that breaks if somebody later reorders the checks. A case with no layout manager set would guard the fallback.

@@ -1,14 +1,15 @@
 /*
  * Supplies ItemTouchHelper with drag rules for a RecyclerView and reports interaction events to an
- * ItemTouchListener. Long-press starts a drag; grid layouts allow all four directions and other
- * layouts only left and right. Each accepted move is passed on as adapter positions, and the end
- * of an interaction reports a drag end.
+ * ItemTouchListener. Long-press starts a drag; grid layouts allow all four directions, vertical
+ * linear layouts only up and down, and other layouts only left and right. Each accepted move is
+ * passed on as adapter positions, and the end of an interaction reports a drag end.
  */
 package com.brareto.changeface.utils.drag;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,14 +41,7 @@
 
     @Override
     public int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlag;
-
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
+        final int dragFlag = dragFlagsFor(recyclerView.getLayoutManager());
 
         // Swipe flags are 0, so no swipe direction is allowed even though swiping is enabled
         // below.
@@ -82,4 +76,25 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * Returns the directions in which an item can reach its neighbours under the given layout.
+     */
+    private static int dragFlagsFor(final RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be recognised before
+        // the linear check below.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        // In a vertical list the neighbours are above and below, never beside the item.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+
+        // Horizontal lists, and any layout whose arrangement is not known here.
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
 }
